The sorted query built for signing always includes every value in the request body. Some top-level fields should not feed the signature, such as one that carries the signature itself or is added after signing, and today the only way is to copy and strip the body before every call. Callers should be able to name top-level keys whose values are left out. Existing calls must behave exactly as before.

Today `sortedQuery(Object body)` passes the body straight to `collect`. For a `JSONObject` or a `Map`, every value is flattened into the list, whatever its key. The keys themselves never reach the output. This means a caller cannot drop a field from the signed string just by naming it. It has to build a reduced copy of the body first, and the two signing entry points that call `sortedQuery` would each have to do that themselves. A filter that knows how the body is collected belongs next to `collect`, in this class.

I keep the one-argument `sortedQuery(Object)` and make it delegate to a new overload that also takes a `Collection<String>` of excluded keys, passing null. Current callers keep their exact signature and result. The overload filters the body through a small private helper, `withoutKeys`, before calling `collect`. Everything after `collect` stays as it is, so the encoding, sorting and delimiter logic are shared. I considered threading the exclusion set through `collect` and both `flatten` methods. That would change public static signatures and raise the question of whether nested keys are excluded too. Limiting the filter to the top level keeps the behaviour simple to state, and it covers the common case of a signature field that sits beside the other parameters.

The helper returns the body untouched when the exclusion set is null or empty, or when the body is neither a `JSONObject` nor a `Map`. A `List` or a scalar body therefore signs as before. For a `JSONObject` it builds a new object holding only the keys that are not excluded. `put` declares `JSONException`, which cannot really occur for values taken from another `JSONObject`, so it is caught and ignored. For a `Map` it copies into a `LinkedHashMap` and removes the excluded keys from the copy's key set. The caller's body is never mutated, which matters because the same body is probably serialised and sent after signing. Key order in the copy does not matter, because the values are sorted afterwards anyway. A map with non-string keys simply has nothing removed. The change needs imports for `Collection`, `LinkedHashMap` and `JSONException`.

Take a body `JSONObject` of {"a":"1","sign":"x"}. Under the present lines the list becomes "1" and "x", and both end up in the output, each followed by the delimiter. Calling the new overload with excluded keys ["sign"] gives a list of just "1", so the output is "1" followed by the delimiter once. Calling `sortedQuery(body)` still gives the first result. Calling the overload with an empty collection gives the same result as calling it with null.

A test should check four things. The one-argument result is identical to calling the overload with null. An excluded top-level key drops its value for both a `JSONObject` and a `Map` body. A key with the same name inside a nested object is still included. The original map and `JSONObject` still hold all their entries after the call.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,15 +16,23 @@
 import com.sq.api.core.util.JsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class ParamSorter {
 
     public static String sortedQuery(Object body) {
+        return sortedQuery(body, null);
+    }
+
+    /**
+     * 与 sortedQuery(Object) 相同，但顶层键名在 excludedKeys 中的值不参与拼接
+     */
+    public static String sortedQuery(Object body, Collection<String> excludedKeys) {
         //编码参数
         ArrayList<String> list = new ArrayList<>();
-        collect(list, body);
+        collect(list, withoutKeys(body, excludedKeys));
         final int size = list.size();
         String[] sorted = new String[size];
         for (int i = 0; i < list.size(); i++) {
@@ -46,6 +56,34 @@
             }
         }
         return sb.toString();
+    }
+
+    private static Object withoutKeys(Object body, Collection<String> excludedKeys) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return body;
+        }
+        if (body instanceof JSONObject) {
+            JSONObject source = (JSONObject) body;
+            JSONObject copy = new JSONObject();
+            final Iterator<String> i = source.keys();
+            while (i.hasNext()) {
+                String key = i.next();
+                if (!excludedKeys.contains(key)) {
+                    try {
+                        copy.put(key, source.opt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return copy;
+        }
+        if (body instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>) body);
+            copy.keySet().removeAll(excludedKeys);
+            return copy;
+        }
+        return body;
     }
 
     public static List<String> flatten(final JSONObject object) {
